parseAdjustments is hard to read and risky to extend. The four adjustments that may be saved under a second name, such as "sharpen" or "sharpness", are resolved by nested negated conditions that spell out each name several times. The split tone, HSL and curve sections then each build nearly the same log message by hand. Please restructure the method so that the accepted names are readable at a glance and each section states only what is particular to it. Parsed values, precedence between names, exceptions and log texts must all stay exactly as they are.

The job of parseAdjustments is to walk the default adjustments of a new EditState and fill in the progress of each one from json. Most adjustments are looked up directly by adjust.key, but "sharpen", "shadows", "saturate" and "blackPoint" can also be stored as "sharpness", "shadow", "saturation" and "blackpoint". That rule is simple, yet the present code hides it in an if tree four levels deep.

The tree is written with negated tests, so the plain case, json.optJSONObject(adjust.key), sits in the innermost branch and the special cases unwind outwards from there. "sharpen" is tested first and its lookups come last. To learn which second name belongs to which key, I have to match an else at the bottom with a condition at the top. Adding a fifth pair would mean another nesting level and another reindentation.

What the tree really encodes is one decision repeated four times. If the key has a second name and json does not contain the key itself, look up the second name; otherwise look up the key. Only the pairs of names differ. So I want the pairs in one small function, alternateKeyOf, and the decision once in the loop, where valueKey is chosen and then passed to json.optJSONObject.

The tempting shortcut is to call optJSONObject with the key and fall back to the second name when the result is null. That is not equivalent. The present code decides with json.has, which is true for any value stored under the key, whereas optJSONObject returns null when that value is not a JSON object. With the shortcut, a malformed entry under the first name would suddenly be replaced by the entry under the second name, and the task rules out that change of precedence.

Take json as {"shadow": {"value": 12.5}} and an Adjust whose key is "shadows". Today the first test passes because the key is not "sharpen", the second test fails, and since json has no "shadows" the code reads "shadow", so progress becomes 12.5. In the new form alternateKeyOf gives "shadow", json.has("shadows") is false, valueKey is "shadow", and progress again becomes 12.5.

Now take {"sharpen": 5, "sharpness": {"value": 0.3}} and the key "sharpen". Today json.has("sharpen") is true, so the code calls optJSONObject("sharpen"), gets null because 5 is not an object, and leaves progress alone. In the new form the same has call is true, valueKey stays "sharpen", valueJson is null, and progress is untouched. The null-fallback version would have set it to 0.3, which is exactly the difference I want to avoid.

For a key without a second name, alternateKeyOf returns null and the condition stops before it reaches json.has, so the lookup goes straight to adjust.key as it does now. I considered a map constant instead of a function, but a when expression holds four fixed pairs just as clearly and adds no field to the companion object. I declare its parameter as String? so that it accepts adjust.key whether or not that property is nullable.

The second source of noise is logging. The split tone, HSL and curve sections each create a StringBuilder, append a prefix and the value just stored, convert it to a string, call c_2.b() and then call c_2.a_4.C with 4 and the text behind "MaskAdjustInfo - ". The only differences are the label and the value. The labels are "SplitToneData", "hsl" and "curve", and the capitalisation is not uniform, so I pass the label in rather than derive it from the JSON key.

I move that sequence into logParsed, which takes the label and the value. The message is composed before c_2.b() is called, as it is today, so the order of calls does not shift. A null value still prints as "null", because string concatenation in Kotlin and StringBuilder.append treat null alike. Each section keeps reading the value back from editState, in case a setter there does anything more than store it; I expect it probably does not, but reading it back costs nothing and keeps the text the same.

The curve section has a third kind of repetition: for each of white, red, green and blue it names the curve, names the array and calls fromJson. I put this into parseChannelCurves, which returns a filled ChannelCurves. The channels are still read in the order white, red, green, blue, and each array is still fetched with getJSONArray, so a missing channel remains an error and does not leave a silently incomplete curve.

That strictness deserves a concrete check. With a curve object that has "white", "red" and "green" but no "blue", the present code loads three curves and then throws JSONException from getJSONArray("blue"), before editState.curve is assigned. In the new form the exception leaves parseChannelCurves at the same channel, so the assignment does not run either, and the exception propagates out of parseAdjustments, which means that the caller gets no EditState at all.

The public surface does not move. AdjustInfoUtils assigns the result of EditorUtils.parseAdjustments to both adjustInfo and adjustInfoInverted, so the name, the parameter and the return type have to stay, and so does the JSONException for an adjustment that lacks "value". The three helpers are private to the companion object, because nothing outside the parser needs them. The KDoc on parseAdjustments says nothing about second names today, so I add a sentence on them and on which name wins.

I leave the splitTone and hsl parsing calls alone. They are already one line each, through MiscUtils.parseColorGrading and AppHelpers.parseColorPalette, and there is nothing to gain from wrapping them. I also do not fold the three optional sections into one generic routine that takes a parser and a setter. The sections share very little once logging is gone, and the lambdas would be harder to follow than three short if blocks.

Tests should pin down the name resolution first: for each of the four pairs, the first name alone, the second name alone, and both together with different values, where the first must win. One more case should put a non-object under the first name and a valid object under the second, and expect the default progress. For curves, a test should remove each channel in turn and expect JSONException, and a complete object should yield a non-null curve.

@@ -119,7 +119,8 @@
 
         /**
          * Starts from a new EditState's default adjustments and sets the progress of each one
-         * found in json to the float of its "value" field. splitTone, hsl and curve are set only
+         * found in json to the float of its "value" field. An adjustment with an alternate key is
+         * read from it only when json lacks the main key. splitTone, hsl and curve are set only
          * when their objects are present. A found adjustment without "value" throws JSONException.
          */
         @JvmStatic
@@ -127,32 +128,9 @@
         fun parseAdjustments(json: JSONObject): EditState {
             val editState = EditState()
             for (adjust in editState.adjustments as ArrayList<Adjust>) {
-                var valueJson: JSONObject?
-                if ("sharpen" != adjust.key) {
-                    if ("shadows" != adjust.key) {
-                        if ("saturate" != adjust.key) {
-                            if ("blackPoint" != adjust.key) {
-                                valueJson = json.optJSONObject(adjust.key)
-                            } else if (!json.has("blackPoint")) {
-                                valueJson = json.optJSONObject("blackpoint")
-                            } else {
-                                valueJson = json.optJSONObject("blackPoint")
-                            }
-                        } else if (!json.has("saturate")) {
-                            valueJson = json.optJSONObject("saturation")
-                        } else {
-                            valueJson = json.optJSONObject("saturate")
-                        }
-                    } else if (!json.has("shadows")) {
-                        valueJson = json.optJSONObject("shadow")
-                    } else {
-                        valueJson = json.optJSONObject("shadows")
-                    }
-                } else if (!json.has("sharpen")) {
-                    valueJson = json.optJSONObject("sharpness")
-                } else {
-                    valueJson = json.optJSONObject("sharpen")
-                }
+                val alternateKey = alternateKeyOf(adjust.key)
+                val valueKey = if (alternateKey != null && !json.has(adjust.key)) alternateKey else adjust.key
+                val valueJson = json.optJSONObject(valueKey)
                 if (valueJson != null) {
                     val adjustValue = valueJson.getDouble("value").toFloat()
                     adjust.progress = adjustValue
@@ -162,51 +140,56 @@
             if (splitToneJson != null) {
                 val splitTone = MiscUtils.parseColorGrading(splitToneJson)
                 editState.splitTone = splitTone
-                val splitToneMessage = StringBuilder()
-                splitToneMessage.append("parseFrom, \u5df2\u89e3\u6790\u51fa SplitToneData: ")
-                splitToneMessage.append(editState.splitTone)
-                val splitToneText = splitToneMessage.toString()
-                c_2.b()
-                c_2.a_4.C(4, "MaskAdjustInfo - " + splitToneText)
+                logParsed("SplitToneData", editState.splitTone)
             }
             val hslJson = json.optJSONObject("hsl")
             if (hslJson != null) {
                 val hsl = AppHelpers.parseColorPalette(hslJson)
                 editState.hsl = hsl
-                val hslMessage = StringBuilder()
-                hslMessage.append("parseFrom, \u5df2\u89e3\u6790\u51fa hsl: ")
-                hslMessage.append(editState.hsl)
-                val hslText = hslMessage.toString()
-                c_2.b()
-                c_2.a_4.C(4, "MaskAdjustInfo - " + hslText)
+                logParsed("hsl", editState.hsl)
             }
             val curveJson = json.optJSONObject("curve")
-            // All four channel arrays (white, red, green and blue) are required through
-            // getJSONArray, so a missing one throws. Each array is loaded into the matching curve
-            // of a new ChannelCurves before that object is stored.
             if (curveJson != null) {
-                val curves = ChannelCurves()
-                val whiteCurve = curves.whiteCurve
-                val whiteArray = curveJson.getJSONArray("white")
-                whiteCurve.fromJson(whiteArray)
-                val redCurve = curves.redCurve
-                val redArray = curveJson.getJSONArray("red")
-                redCurve.fromJson(redArray)
-                val greenCurve = curves.greenCurve
-                val greenArray = curveJson.getJSONArray("green")
-                greenCurve.fromJson(greenArray)
-                val blueCurve = curves.blueCurve
-                val blueArray = curveJson.getJSONArray("blue")
-                blueCurve.fromJson(blueArray)
-                editState.curve = curves
-                val curveMessage = StringBuilder()
-                curveMessage.append("parseFrom, \u5df2\u89e3\u6790\u51fa curve: ")
-                curveMessage.append(editState.curve)
-                val curveText = curveMessage.toString()
-                c_2.b()
-                c_2.a_4.C(4, "MaskAdjustInfo - " + curveText)
+                editState.curve = parseChannelCurves(curveJson)
+                logParsed("curve", editState.curve)
             }
             return editState
+        }
+
+        /**
+         * Second name under which an adjustment may be saved, or null if its key is the only one.
+         */
+        private fun alternateKeyOf(key: String?): String? {
+            return when (key) {
+                "sharpen" -> "sharpness"
+                "shadows" -> "shadow"
+                "saturate" -> "saturation"
+                "blackPoint" -> "blackpoint"
+                else -> null
+            }
+        }
+
+        /**
+         * Loads the white, red, green and blue arrays into the matching curves of a new
+         * ChannelCurves. All four are required, so a missing one throws JSONException.
+         */
+        @Throws(JSONException::class)
+        private fun parseChannelCurves(curveJson: JSONObject): ChannelCurves {
+            val curves = ChannelCurves()
+            curves.whiteCurve.fromJson(curveJson.getJSONArray("white"))
+            curves.redCurve.fromJson(curveJson.getJSONArray("red"))
+            curves.greenCurve.fromJson(curveJson.getJSONArray("green"))
+            curves.blueCurve.fromJson(curveJson.getJSONArray("blue"))
+            return curves
+        }
+
+        /**
+         * Logs one optional section of the adjustment JSON after it has been stored.
+         */
+        private fun logParsed(name: String, value: Any?) {
+            val message = "parseFrom, \u5df2\u89e3\u6790\u51fa " + name + ": " + value
+            c_2.b()
+            c_2.a_4.C(4, "MaskAdjustInfo - " + message)
         }
 
         /**
